Saving an episode can only create a new row or update rows matched by an EpisodeQuery. Nothing recognises that a row for the same episodeGuid already exists. As a result, saving an episode the app already stored, or storing a refreshed episode list from the network, leads to duplicate rows. Those duplicates also leave the stored download state split across copies.

Saving should be keyed on the episode's guid: refresh the existing row when there is one, and add a row only when there is not. Columns the network never provides, such as the download flag and id, must keep their stored values. A bulk save for a whole list of episodes is also wanted.

Today this class gathers column values into the inherited contentValues map and offers exactly one way to write them out. applyUpdate sends the values to getContentUri() through the content resolver. The rows it touches are limited by an optional EpisodeQuery, and with a null query no where clause is applied at all. fromEpisode fills the map from a network Episode, column by column. No method here inserts a row, and no method ties the write to the identity of the episode being saved.

Callers build an EpisodeValues with fromEpisode, add a downloadId, and then probably insert it through the resolver themselves. Later they mark it downloaded with applyUpdate and a whereDownloadIdIn query. That insert step is where duplicates come from. If the same episode, with the same episodeGuid, is saved a second time, nothing checks whether a row already exists, so a second row appears. The first row may carry isDownloaded set and a downloadId, while the second carries neither. Which one a list shows then depends on ordering, not on the data.

The natural key is already in the map. fromEpisode calls setEpisodeGuid(episode.getEpisodeGuid()), so after that call the map holds the guid under "episodeGuid". The map is an android ContentValues, since the setters put Boolean, Integer, Long and String into it. That means I can read the key back with contentValues.getAsString("episodeGuid"). It returns null both when the key was never put and when it was put as null.

I want an upsert: write the collected values to every row whose episodeGuid equals the one in the map, and insert a new row only when that update reports zero rows. I pass the selection as a constant "episodeGuid=?" with the guid as its single argument, the same shape of selection and args that applyUpdate already hands to update. The method returns true when it inserted and false when it updated, so a caller can tell a new episode from a refreshed one.

I prefer update-then-insert to query-then-insert. The resolver's update already returns the count I need, so no Cursor is opened and there is one round trip in the common refresh case. I also considered an insert with replace-on-conflict semantics. I reject it for two reasons. It needs a unique constraint on episodeGuid in the table, which probably does not exist and still has to be checked. And a replace deletes the old row and writes a new one, which would drop isDownloaded and downloadId whenever the incoming values do not carry them. The update path writes only the keys present in the map. Because fromEpisode never sets isDownloaded or downloadId, a refreshed episode keeps its download state on the update path.

Here are two concrete cases. Suppose a row exists with episodeGuid "abc", isDownloaded true and downloadId 7, and the network now returns that episode with a new title. Today, fromEpisode followed by an insert yields two rows with guid "abc": the old one with the stale title and the download flag, and the new one with the fresh title and no flag. With upsert, update matches one row and returns 1, so upsert returns false. The single row gets the new title and still has isDownloaded true and downloadId 7. In the second case no row with guid "abc" exists. update returns 0, the values are inserted, and upsert returns true, which is the same outcome a plain insert gives today.

A missing guid has to be handled explicitly. Binding a null argument into "episodeGuid=?" is not a meaningful match, and silently falling back to an insert would bring back exactly the duplicates this work removes. So a small private helper reads the guid and throws IllegalStateException when it is null. Callers who really want a keyless row can still use the plain insert.

A plain insert belongs here too. It is the other half of the upsert. It also gives callers that currently go around this class to the resolver a method on the same object, returning whatever Uri the resolver reports. It does no duplicate check, and its documentation points at upsert for that.

Refreshing a feed means saving many episodes, so I add a static upsertAll. It takes a Context and a List of Episode. For each episode it builds a fresh EpisodeValues, runs fromEpisode and then upsert, and returns how many were inserted as new rows. A fresh instance per episode matters. Reusing one map would carry keys from a previous episode, such as a downloadId set earlier, into the next row. The existing preconditions still apply: fromEpisode dereferences getProfile(), so each episode still needs a profile, and now each also needs a guid. When one episode fails, the ones before it are already stored; there is no transaction across the loop. I note that in the method's documentation rather than pulling in applyBatch for this change.

There is a known limit. Two upserts for the same new guid running at the same moment could both see zero updated rows and both insert. Closing that gap needs either the unique constraint or a batch with back-references in the provider, and both are outside this class. Within one thread, or with saves already serialised, the behaviour is exact.

Nothing existing changes. applyUpdate, every setter, fromEpisode and getContentUri keep their signatures and behaviour. The column names I use are the ones the setters already write. The only new imports are ContentResolver and java.util.List. Existing sequences such as fromEpisode, setDownloadId, setDownloaded(true) and applyUpdate with whereDownloadIdIn keep working unchanged. The documentation on the header, fromEpisode, setEpisodeGuid, setDownloadId and setDownloaded needs a sentence each so that what they say about keys and preserved columns stays true.

A test should pin down four things. Upserting the same Episode twice leaves exactly one row with that guid, and the first call returns true while the second returns false. A row marked downloaded through applyUpdate with whereDownloadIdIn(7L) keeps isDownloaded and downloadId 7 after a later upsert of the same episode with fromEpisode values. upsert on an EpisodeValues without a guid throws IllegalStateException and writes nothing. upsertAll over a list with one already-stored episode and one new one returns 1.

@@ -2,21 +2,28 @@
  * Collects column values for an episode row into the inherited contentValues map. Each chained
  * setter puts one column and returns this. fromEpisode copies a network Episode into the map
  * column by column. applyUpdate then writes the collected values to the rows of the episode URI
- * that match an optional EpisodeQuery.
+ * that match an optional EpisodeQuery. insert adds the values as a new row, and upsert keys the
+ * row on episodeGuid so that saving the same episode twice refreshes the existing row instead of
+ * adding a second one. upsertAll does the same for a whole list of network episodes.
  */
 package app.sellelor;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import com.sellelor.SelleLor.Dev.network.objects.Episode;
 
 import provider.AbstractContentValues;
 import app.analytics.LocalizedNames;
 
 public class EpisodeValues extends AbstractContentValues {
+
+    private static final String GUID_SELECTION = "episodeGuid=?";
 
     public EpisodeValues setTitle(@Nullable String value) {
         contentValues.put("title", value);
@@ -34,6 +41,35 @@
         return context.getContentResolver().update(getContentUri(), values(), query == null ? null : query.selection(), query != null ? query.args() : null);
     }
 
+    /**
+     * Inserts the collected values as a new episode row and returns the URI the resolver reports
+     * for it. Nothing checks for an existing row with the same episodeGuid; use upsert for that.
+     */
+    @Nullable
+    public Uri insert(Context context) {
+        return context.getContentResolver().insert(getContentUri(), values());
+    }
+
+    /**
+     * Writes the collected values to every row whose episodeGuid equals the one set here, and
+     * inserts a new row only when no row matched. On the update path only the columns put into
+     * this object change, so columns never set here (isDownloaded and downloadId after a plain
+     * fromEpisode) keep their stored values.
+     *
+     * @return true when a new row was inserted, false when existing rows were updated
+     * @throws IllegalStateException when no non-null episodeGuid has been set
+     */
+    public boolean upsert(Context context) {
+        String guid = requireEpisodeGuid();
+        ContentResolver resolver = context.getContentResolver();
+        int updated = resolver.update(getContentUri(), values(), GUID_SELECTION, new String[] {guid});
+        if (updated > 0) {
+            return false;
+        }
+        resolver.insert(getContentUri(), values());
+        return true;
+    }
+
     @Override
     public Uri getContentUri() {
         return EpisodeContract.contentUri;
@@ -42,6 +78,7 @@
     /**
      * Sets every contract column except isDownloaded and downloadId, which have their own setters.
      * episode.getProfile() must be non-null here, or the call chain throws NullPointerException.
+     * Because episodeGuid is among the columns set, the result can be passed straight to upsert.
      */
     public void fromEpisode(Episode episode, Context context) {
         // The mediaUrl column takes getDownloadMediaUrl rather than getMediaUrl, so
@@ -77,6 +114,27 @@
         setTitle(episode.getTitle());
     }
 
+    /**
+     * Stores each episode with fromEpisode followed by upsert, so a refreshed list of network
+     * episodes updates the rows already saved and adds only the new ones. The stored
+     * isDownloaded and downloadId columns are left as they are. Every episode must carry a
+     * profile and an episodeGuid; when one fails, the episodes before it are already stored.
+     *
+     * @return the number of episodes that were inserted as new rows
+     */
+    public static int upsertAll(Context context, List<Episode> episodes) {
+        int inserted = 0;
+        for (Episode episode : episodes) {
+            // A fresh instance per episode keeps keys of one episode out of the next row.
+            EpisodeValues values = new EpisodeValues();
+            values.fromEpisode(episode, context);
+            if (values.upsert(context)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public EpisodeValues setGenreName(@Nullable String value) {
         contentValues.put("genreName", value);
         return this;
@@ -109,6 +167,7 @@
 
     /**
      * downloadId is the column that EpisodeQuery.whereDownloadIdIn matches against.
+     * When set before upsert, it overwrites the downloadId of the row with the same episodeGuid.
      */
     public EpisodeValues setDownloadId(@Nullable Long value) {
         contentValues.put("downloadId", value);
@@ -120,6 +179,9 @@
         return this;
     }
 
+    /**
+     * episodeGuid is the key upsert matches existing rows on, so it must be non-null before upsert.
+     */
     public EpisodeValues setEpisodeGuid(@Nullable String value) {
         contentValues.put("episodeGuid", value);
         return this;
@@ -132,6 +194,7 @@
 
     /**
      * Writes the isDownloaded column that EpisodeQuery.whereDownloaded filters on.
+     * fromEpisode never sets it, so an upsert of a refreshed episode keeps the stored flag.
      */
     public EpisodeValues setDownloaded(@Nullable Boolean value) {
         contentValues.put("isDownloaded", value);
@@ -192,4 +255,12 @@
         contentValues.put("publishedDatetime", value);
         return this;
     }
+
+    private String requireEpisodeGuid() {
+        String guid = contentValues.getAsString("episodeGuid");
+        if (guid == null) {
+            throw new IllegalStateException("episodeGuid must be set before upsert");
+        }
+        return guid;
+    }
 }
